The code that turns a live channel row into a LiveChannelModel is very hard to check. It hands 31 values to a positional constructor, and locals such as string7, z4 and j2 say nothing about which column they hold. Fifteen text values sit side by side, so a swapped pair compiles and quietly puts data in the wrong field. profileId is also read differently from every other text column. Make it possible to see which column each value comes from, and treat text columns alike. The resulting model must stay exactly the same.

The job of this code is to take the first row of a cursor and build one LiveChannelModel from it. The mechanics are sound: the indexes are resolved by name first, the row is read once, and the model is built from the values. What is weak is the middle step, where every value but the last goes through a local whose name records at most its type and a running number.

The cost shows at the constructor call. Its arguments begin with j, j2, j3, i, i2 and then run from string2 to string16, fifteen String values in a row. After those come z to z7, seven booleans, and then string17, string18, string and a final long read on the spot. To learn which field string9 feeds, I have to go back to its read, take the number on the index, and match that to a column.

The numbers do not even line up with each other. string2 is read from columnIndexOrThrow6, and string17 from columnIndexOrThrow28. So there are two numbering schemes with a shifting offset between them, and neither one is a column name. The comment above the call already warns that a reordering silently mismatches fields, but it gives the reader nothing to check the order against.

Then there is profileId. Every other text column is read with an inline isNull test, while this one uses a variable called string that is set to null at the top of the block and overwritten near the bottom inside an if. The outcome is the same as for the others, but it takes a comment to explain, and the unnumbered name then turns up second from last in the argument list, where it looks like a mistake.

I want each value held in a local named after its column, in the camel case that Java uses, so category_id becomes categoryId and tv_archive_duration becomes tvArchiveDuration. Names that are already in that form, such as connectionId and linkM3u8, stay as they are. The constructor call then reads as a list of fields, and a swapped pair such as streamIcon before streamId stands out to anyone who knows the column order.

Alongside that I want the two repeated expressions written once. The null test around getString appears for seventeen text columns, plus the spread-out form for profileId, and each inline copy mentions its index twice. A slip where the two mentions differ would test one column and read another. A small private helper that takes the cursor and one index rules that out, and a matching one for flags states the non-zero rule in a single place.

Take a row where countryCode is "GB", category_id is NULL, is_adult is 2 and profileId is NULL. Today string2 becomes "GB", string3 becomes null, z becomes true because 2 is not 0, and string keeps its initial null. With the new reads countryCode is "GB", categoryId is null, isAdult is true and profileId is null. The constructor receives the same values in the same positions, so the model does not differ.

Now take a row with name "News One" and stream_type "live". At present these are string5 and string6, and a call that lists string6 before string5 compiles and yields a channel named "live". The compiler would still accept streamType before name afterwards, since both are Strings. The difference is that the slip is then legible in the call itself, with no need to trace two numbered locals back to their reads.

An obvious alternative is to look each column up by name at the moment its value is read, which would do away with the numbered indexes too. I am not doing that, because the header comment promises that all 31 indexes are found before the first row is read. A query that lacks a column therefore fails even when it returns no rows. Moving the lookups inside the moveToFirst branch would let such a query return null quietly, which is a different result.

That leaves one link that names do not protect: the number on the index in each read. If someone writes columnIndexOrThrow8 where 7 is meant, categoryId still receives the wrong text. I accept that for now. Each read puts a column name next to exactly one index number, so it can be compared with the lookups in a single step, where today the constructor position has to be traced as well.

Another option would be to build the model empty and fill it through setters. I do not want to rest on that, because whether the model offers a setter for every field still has to be checked, and the positional constructor may well be the one Room itself relies on. Keeping the same constructor with the same argument types means nothing outside this class has to move.

The types need care while the names change. uid, connectionId and num stay longs, the next two values stay ints, and the tv_archive group stays text even though its names suggest numbers. profileUId is currently read inside the argument list as the last long. I give it a local like the rest, placed after profileId, so the cursor is still read in the same order and the call holds nothing but names.

Callers should notice nothing. LiveChannelDaoImpl constructs the fetcher with itself and a query, and in one place hands it straight to CoroutinesRoom.execute, so the constructor and call() keep their shape. Both helpers are private and static, because they need only the cursor and an index. The comments that describe the string variable and the inline profileUId read stop being true, so they go or are reworded, and the header gains a mention of the named locals.

A test for this should use a row in which every text column holds a different string and the numeric columns hold different numbers, then compare each field of the model with its own column. The seven flags need one row per flag, with only that flag set, since two equal booleans can hide a swap. I would add a row with every text column NULL, profileId included, a flag stored as 2 to pin the non-zero rule, and an empty result that still gives null.

@@ -2,9 +2,9 @@
  * Reads at most one live channel row through a Room query and builds a LiveChannelModel from it,
  * or returns null when the query yields no rows. The owning LiveChannelDaoImpl supplies only the
  * database, and the caller supplies the prepared query and runs call(). All 31 column indexes are
- * found by name before the first row is read. Values are then copied in column order into the
- * model's positional constructor. The cursor is closed and the query released in a finally block
- * whatever happens.
+ * found by name before the first row is read. Values are then read into locals named after their
+ * columns and passed in column order to the model's positional constructor. The cursor is closed
+ * and the query released in a finally block whatever happens.
  */
 package app.database.dao;
 
@@ -82,53 +82,51 @@
             // This remains null for an empty result, and only the first row is ever read.
             LiveChannelModel item = null;
             if (cursor.moveToFirst()) {
-                // This is pre-set to null and overwritten only when profileId is non-null, which
-                // replaces the inline null check used for the other text columns.
-                String string = null;
                 // uid, connectionId and num are read as longs, and the two per-group counts after
                 // them as ints.
-                long j = cursor.getLong(columnIndexOrThrow);
-                long j2 = cursor.getLong(columnIndexOrThrow2);
-                long j3 = cursor.getLong(columnIndexOrThrow3);
-                int i = cursor.getInt(columnIndexOrThrow4);
-                int i2 = cursor.getInt(columnIndexOrThrow5);
+                long uid = cursor.getLong(columnIndexOrThrow);
+                long connectionId = cursor.getLong(columnIndexOrThrow2);
+                long num = cursor.getLong(columnIndexOrThrow3);
+                int channelCountPerGroup = cursor.getInt(columnIndexOrThrow4);
+                int defaultCategoryIndex = cursor.getInt(columnIndexOrThrow5);
                 // Each text column is tested with isNull, so SQL NULL is passed on as Java null.
-                String string2 = cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6);
-                String string3 = cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7);
-                String string4 = cursor.isNull(columnIndexOrThrow8) ? null : cursor.getString(columnIndexOrThrow8);
-                String string5 = cursor.isNull(columnIndexOrThrow9) ? null : cursor.getString(columnIndexOrThrow9);
-                String string6 = cursor.isNull(columnIndexOrThrow10) ? null : cursor.getString(columnIndexOrThrow10);
-                String string7 = cursor.isNull(columnIndexOrThrow11) ? null : cursor.getString(columnIndexOrThrow11);
-                String string8 = cursor.isNull(columnIndexOrThrow12) ? null : cursor.getString(columnIndexOrThrow12);
-                String string9 = cursor.isNull(columnIndexOrThrow13) ? null : cursor.getString(columnIndexOrThrow13);
-                String string10 = cursor.isNull(columnIndexOrThrow14) ? null : cursor.getString(columnIndexOrThrow14);
-                String string11 = cursor.isNull(columnIndexOrThrow15) ? null : cursor.getString(columnIndexOrThrow15);
-                String string12 = cursor.isNull(columnIndexOrThrow16) ? null : cursor.getString(columnIndexOrThrow16);
-                String string13 = cursor.isNull(columnIndexOrThrow17) ? null : cursor.getString(columnIndexOrThrow17);
+                String countryCode = getText(cursor, columnIndexOrThrow6);
+                String categoryId = getText(cursor, columnIndexOrThrow7);
+                String categoryName = getText(cursor, columnIndexOrThrow8);
+                String name = getText(cursor, columnIndexOrThrow9);
+                String streamType = getText(cursor, columnIndexOrThrow10);
+                String streamId = getText(cursor, columnIndexOrThrow11);
+                String streamIcon = getText(cursor, columnIndexOrThrow12);
+                String epgChannelId = getText(cursor, columnIndexOrThrow13);
+                String userAgent = getText(cursor, columnIndexOrThrow14);
+                String added = getText(cursor, columnIndexOrThrow15);
+                String customSid = getText(cursor, columnIndexOrThrow16);
+                String directSource = getText(cursor, columnIndexOrThrow17);
                 // The tv_archive column and its id and duration are all read as text, not numbers.
-                String string14 = cursor.isNull(columnIndexOrThrow18) ? null : cursor.getString(columnIndexOrThrow18);
-                String string15 = cursor.isNull(columnIndexOrThrow19) ? null : cursor.getString(columnIndexOrThrow19);
-                String string16 = cursor.isNull(columnIndexOrThrow20) ? null : cursor.getString(columnIndexOrThrow20);
+                String tvArchive = getText(cursor, columnIndexOrThrow18);
+                String tvArchiveId = getText(cursor, columnIndexOrThrow19);
+                String tvArchiveDuration = getText(cursor, columnIndexOrThrow20);
                 // Seven flag columns follow. Any non-zero integer, such as 1 or 2, becomes true,
                 // and only 0 becomes false.
-                boolean z = cursor.getInt(columnIndexOrThrow21) != 0;
-                boolean z2 = cursor.getInt(columnIndexOrThrow22) != 0;
-                boolean z3 = cursor.getInt(columnIndexOrThrow23) != 0;
-                boolean z4 = cursor.getInt(columnIndexOrThrow24) != 0;
-                boolean z5 = cursor.getInt(columnIndexOrThrow25) != 0;
-                boolean z6 = cursor.getInt(columnIndexOrThrow26) != 0;
-                boolean z7 = cursor.getInt(columnIndexOrThrow27) != 0;
-                String string17 = cursor.isNull(columnIndexOrThrow28) ? null : cursor.getString(columnIndexOrThrow28);
-                String string18 = cursor.isNull(columnIndexOrThrow29) ? null : cursor.getString(columnIndexOrThrow29);
-                if (!cursor.isNull(columnIndexOrThrow30)) {
-                    string = cursor.getString(columnIndexOrThrow30);
-                }
-                // Arguments must stay in column order. The profileId text is in string, and
-                // profileUId is read straight from the cursor as the last long. Many neighbouring
-                // parameters share a type, so reordering here or in the lookups silently
-                // mismatches fields.
-                item = new LiveChannelModel(j, j2, j3, i, i2, string2, string3, string4, string5, string6, string7, string8, string9, string10, string11, string12, string13, string14, string15, string16,
-                        z, z2, z3, z4, z5, z6, z7, string17, string18, string, cursor.getLong(columnIndexOrThrow31));
+                boolean isAdult = getFlag(cursor, columnIndexOrThrow21);
+                boolean parentalControl = getFlag(cursor, columnIndexOrThrow22);
+                boolean favourite = getFlag(cursor, columnIndexOrThrow23);
+                boolean setAsDefault = getFlag(cursor, columnIndexOrThrow24);
+                boolean hidden = getFlag(cursor, columnIndexOrThrow25);
+                boolean archive = getFlag(cursor, columnIndexOrThrow26);
+                boolean channelArchive = getFlag(cursor, columnIndexOrThrow27);
+                String linkM3u8 = getText(cursor, columnIndexOrThrow28);
+                String linkTS = getText(cursor, columnIndexOrThrow29);
+                String profileId = getText(cursor, columnIndexOrThrow30);
+                long profileUId = cursor.getLong(columnIndexOrThrow31);
+                // Arguments must stay in column order, which is the order of the locals above. Many
+                // neighbouring parameters share a type, so swapping two of them still compiles and
+                // silently mismatches fields.
+                item = new LiveChannelModel(uid, connectionId, num, channelCountPerGroup, defaultCategoryIndex,
+                        countryCode, categoryId, categoryName, name, streamType, streamId, streamIcon,
+                        epgChannelId, userAgent, added, customSid, directSource, tvArchive, tvArchiveId,
+                        tvArchiveDuration, isAdult, parentalControl, favourite, setAsDefault, hidden,
+                        archive, channelArchive, linkM3u8, linkTS, profileId, profileUId);
             }
             // Callers get either the model or null.
             return item;
@@ -139,4 +137,18 @@
             this.query.release();
         }
     }
+
+    /**
+     * Reads a text column, passing SQL NULL on as Java null.
+     */
+    private static String getText(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads a flag column, which is true for any integer other than 0.
+     */
+    private static boolean getFlag(Cursor cursor, int columnIndex) {
+        return cursor.getInt(columnIndex) != 0;
+    }
 }
